A journal entry keeps its date only as raw text. Every feature that needs time, such as ordering readings, finding the latest measurement or estimating how long a batch has been fermenting, has to compare those strings itself or parse them again. Text comparison only works while every date is zero-padded ISO, and a malformed or missing date is never noticed. The entry itself should expose its calendar day, a chronological ordering that treats unreadable dates consistently, and the whole number of days between two entries. None of this should change equality or the stored text.

The entry holds `date` as a plain String, and it is the one reference field the primary constructor does not null-check, so it may legitimately be null. Everything temporal about an entry therefore lives outside the class. Elsewhere in the program, code picks the first or the latest entry with `e.date.compareTo(first.date)` and `entry.date.compareTo(latest.date)`. That is a lexical comparison, and it gives the calendar order only while every date is a zero-padded `yyyy-MM-dd` string. New entries are built from `today.toString()`, which is probably ISO. Nothing in the entry checks or enforces this.

I want the entry to know its own day. The cleanest place to interpret the text is the primary constructor, because both constructors pass through it. I parse once there into a private `day` field with `LocalDate.parse`. `LocalDate.parse` accepts exactly the ISO local date form. A null date, or text that does not parse, gives null instead of an exception. Throwing would be wrong here: entries are probably rebuilt from saved data, and one bad row must not make loading fail. The stored `date` string is left exactly as passed, so nothing written to storage changes.

The parsed day is derived from `date`. For that reason `equals` and `hashCode`, which already include `date`, stay correct without touching them, and I leave them and `toString` alone. Two entries with equal date strings always have equal days. Two entries with different strings can parse to the same day only if the strings differ in a way ISO parsing ignores, and strict ISO parsing leaves no such room.

On top of the field I expose three things. `getDay()` returns the parsed day or null. `daysSince(earlier)` returns the whole number of days from an earlier entry to this one as a `Long`. The result is negative when the argument is actually later, and null when either side has no parsable day. A boxed Long lets callers tell "unknown" apart from "same day", which a primitive zero could not. `CHRONOLOGICAL` is a comparator that orders entries by day, oldest first.

I considered adding a mask bit to the secondary constructor that would default the date to today, but that constructor's masks are already used with specific values elsewhere. Its documented rule is that date and setting always pass through, so I leave it alone. I also considered making `date` itself a LocalDate. That would break every caller that reads `entry.date` as a String and compares it, so the parsed form sits beside the string instead.

For the comparator I need a fixed rule for unparsable days so the ordering stays total and consistent. Entries without a day sort before all dated entries, and two undated entries compare equal. Putting them first means a "latest" search over a sorted list still ends on a real date. The comparator does not break ties between entries on the same day. A stable sort keeps their existing order, which is probably what list screens expect.

Some examples. Dates "2024-02-28" and "2024-03-01" compare the same way as text and as days. The new `daysSince` gives 2 because 2024 has a February 29, something the strings alone cannot answer. For "2024-3-9" against "2024-03-10", the text comparison looks at index 5, where '3' is greater than '0', and calls the March 9 entry later. Under the new code "2024-3-9" does not parse. Its `getDay()` is null, it sorts first under `CHRONOLOGICAL`, and `daysSince` involving it is null, so the bad value surfaces instead of silently misordering readings. A null date behaves the same way and no longer risks a NullPointerException in a comparison.

The java.time types need API 26 or library desugaring on Android. The project probably already has one of these, given that `today.toString()` and `minusDays` on a local date are used elsewhere, but it still has to be checked. The header comment gains a sentence about the parsed day, and the existing comments stay true. A test should pin down these cases: an ISO date parses and `daysSince` across the leap day gives 2, `daysSince` in reverse gives -2, and a null or non-padded date gives a null day and a null difference. It should also check that `CHRONOLOGICAL` places undated entries first, and that equal entries still compare equal and hash alike.

@@ -1,11 +1,17 @@
 /*
  * Holds one immutable journal entry, with value equality over all eight fields. A secondary
  * constructor swaps selected arguments for defaults by bit mask and always leaves the uuid empty,
- * which makes RecordStore.saveEntry generate an id.
+ * which makes RecordStore.saveEntry generate an id. The date text is also parsed once as an ISO
+ * calendar day, which gives a chronological ordering and day differences between entries; a
+ * missing or unparsable date leaves that day null.
  */
 package app.brew.ui;
 
 import com.google.android.gms.internal.ads.v7;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 public final class JournalEntry {
     public final String uuid;
@@ -16,6 +22,8 @@
     public final double amount;
     public final double temperature;
     public final String note;
+    // Parsed form of date, or null when date is null or not an ISO yyyy-MM-dd string.
+    private final LocalDate day;
 
     public JournalEntry(String uuid, String date, String setting, BrewStage kind, double alcohol, double amount, double temperature, String note) {
         // date is the only reference parameter not passed to Intrinsics.checkNotNullParameter here.
@@ -31,6 +39,7 @@
         this.amount = amount;
         this.temperature = temperature;
         this.note = note;
+        this.day = parseDay(date);
     }
 
     @Override
@@ -68,4 +77,42 @@
     public JournalEntry(String date, String setting, BrewStage kind, double alcohol, double amount, double temperature, String note, int defaultsMask) {
         this("", date, setting, (defaultsMask & 8) != 0 ? BrewStage.MEASUREMENT : kind, (defaultsMask & 16) != 0 ? 0.0d : alcohol, (defaultsMask & 32) != 0 ? 0.0d : amount, (defaultsMask & 64) != 0 ? 0.0d : temperature, (defaultsMask & 128) != 0 ? "" : note);
     }
+
+    /** Orders entries by calendar day, oldest first; entries without a parsable day sort before all others. */
+    public static final Comparator<JournalEntry> CHRONOLOGICAL = new Comparator<JournalEntry>() {
+        @Override
+        public int compare(JournalEntry a, JournalEntry b) {
+            if (a.day == null || b.day == null) {
+                return a.day == null ? (b.day == null ? 0 : -1) : 1;
+            }
+            return a.day.compareTo(b.day);
+        }
+    };
+
+    private static LocalDate parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** Returns the calendar day of this entry, or null when date is missing or not in yyyy-MM-dd form. */
+    public final LocalDate getDay() {
+        return this.day;
+    }
+
+    /**
+     * Whole days from earlier to this entry, negative when earlier is actually later, or null when
+     * either entry has no parsable day.
+     */
+    public final Long daysSince(JournalEntry earlier) {
+        if (this.day == null || earlier.day == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(earlier.day, this.day);
+    }
 }
